When a PDF receipt is loaded, every page is rasterized at a fixed size: twice its width, up to 1080 pixels, and as tall as the aspect ratio requires. A screen that needs only a small preview still pays for full-size bitmaps, and a long, narrow till receipt can become a very tall bitmap because nothing bounds its height.

Let callers set the largest width and the largest height of a rendered page, keeping its aspect ratio. Reject limits below 1 immediately with an `IllegalArgumentException`. Callers that set no limits must get exactly the bitmaps they get today.

Today the bitmap size is worked out inside the `page.use` block. The width is `currentPage.width * 2` clamped to 1..1080, and the height is derived from that width so that the aspect ratio holds. The width therefore has a ceiling the caller cannot move, and the height has no ceiling at all, only a floor of 1.

Both halves matter for receipts. A 600x800 page gives 1080x1440 in `ARGB_8888`, at four bytes per pixel, even if the screen shows it as a small preview. A till strip of 200x4000 gives a width of 400, well under 1080, and a height of 8000. That is 12.8 million bytes for one page, and the existing width clamp does nothing about it. The worst pages are the narrow ones, which is why a configurable width alone would not be enough.

I add two trailing parameters to `ReceiptPdfLoader`, `maxPageWidth` and `maxPageHeight`. Their defaults are 1080 and `Int.MAX_VALUE`, which reproduce the present rules: the width clamp is the same expression with the same upper bound, and no `Int` height can exceed the height limit. Because the parameters come last and have defaults, a call that passes the two states and the file still compiles and gets the same bitmaps. I considered a built-in height ceiling for everyone, but that would silently shrink long receipts for screens that render them at full size now, so the choice belongs to the caller.

The order of the two limits needs care. I keep the current computation as the first step, so the width is chosen first and the height follows from it. Only if that height is above `maxPageHeight` do I take the height limit as the final height and derive the width from it. Simply clamping the height would be shorter, but the bitmap would no longer have the page's proportions, and since `render` is called with a null transform, the page would be squashed to fill it.

With the new limits, the 200x4000 strip and a `maxPageHeight` of 4096 first give 400x8000, which is too tall. The width then becomes 4096 * 200 / 4000, which integer division makes 204, so the bitmap is 204x4096 and takes about 3.3 million bytes. The 600x800 page with a `maxPageWidth` of 200 gives a width of 200 and a height of 200 * 800 / 600, so 200x266 instead of 1080x1440. With no limits passed, both pages keep the sizes they have today.

The second step cannot break the first limit. It runs only when the height limit is smaller than the height derived from the width, so the width it computes is never larger than the one already clamped to `maxPageWidth`. For the same reason its multiplication stays below the product computed just before it, so `Int` arithmetic is no riskier there than in the existing formula. An extremely thin page can still round down to a width of 0, and `Bitmap.createBitmap` refuses that, so I floor the width at 1. A 1x5000 page with a height limit of 1000 becomes 1x1000, which is off-ratio but valid.

A limit of 0 or less is a programming mistake. Left alone, `coerceIn(1, 0)` would throw inside the loading code, where any exception yields null, and the user would see an empty receipt instead of the developer seeing the error. I therefore check both limits with `require` at the very top, before `pagesState` is cleared, so that the `IllegalArgumentException` reaches the caller and leaves both states untouched.

The sizing now has two steps and a few corner cases, so I move it into an `internal` top-level function, `receiptPageSize`, which takes four integers and returns the width and height as a `Pair`. A `Pair` keeps the function free of Android types, so it can be checked in a plain JVM test without opening a PDF. The call stays where the old arithmetic was, so a page that makes the arithmetic fail is handled as before. The comment with the 600x800 example moves along with the formula, and the KDoc changes because `1..1080` is now only the default range.

A test should pin down the default results for 600x800 and 200x4000, namely 1080x1440 and 400x8000, so the compatibility promise is explicit. It should also cover the two limited cases above, a height exactly equal to the limit, which must stay unchanged, and the 1x5000 page. When both limits are given, neither side may exceed its own: 600x800 with 1080 and 1000 gives 750x1000. Finally, passing 0 for either limit should throw and leave the states as they were.

@@ -16,19 +16,34 @@
  *  2. On `Dispatchers.IO`, returns null when the file is
  *     missing; otherwise opens it read-only with
  *     [PdfRenderer] and renders every page. Each bitmap is
- *     twice the page width, clamped to `1..1080`, with the
- *     height scaled to keep the page's aspect ratio (at
- *     least 1). Any exception while loading yields null.
+ *     twice the page width, clamped to `1..maxPageWidth`,
+ *     with the height scaled to keep the page's aspect ratio
+ *     (at least 1). A page that would then be taller than
+ *     `maxPageHeight` is shrunk to that height, and its width
+ *     follows the same ratio. Any exception while loading
+ *     yields null.
  *     The renderer and the file descriptor are always closed,
  *     ignoring failures while closing.
  *  3. Publishes the result to `pagesState` and sets
  *     `emptyState` when it is null or empty.
+ *
+ * @param maxPageWidth largest width of a page bitmap, in pixels.
+ * @param maxPageHeight largest height of a page bitmap, in
+ *     pixels. Unlimited by default.
+ * @throws IllegalArgumentException if a limit is below 1. Both
+ *     states are left untouched in that case.
  */
 suspend fun ReceiptPdfLoader(
 	pagesState: MutableState<List<Bitmap>?>,
 	emptyState: MutableState<Boolean>,
 	pdfFile: File,
+	maxPageWidth: Int = 1080,
+	maxPageHeight: Int = Int.MAX_VALUE,
 ) {
+	// Checked outside the loading code, which would turn the exception into an empty receipt.
+	require(maxPageWidth >= 1) { "maxPageWidth must be at least 1, was $maxPageWidth" }
+	require(maxPageHeight >= 1) { "maxPageHeight must be at least 1, was $maxPageHeight" }
+
 	// Resetting to null first makes ReceiptPagesContent show its progress indicator again while a
 	// new file loads.
 	pagesState.value = null
@@ -47,10 +62,12 @@
 				// use closes each page before the next openPage, since PdfRenderer allows only one
 				// open page at a time.
 				page.use { currentPage ->
-					val width = (currentPage.width * 2).coerceIn(1, 1080)
-					// Integer math keeps the aspect ratio. A 600x800 page gives width 1200,
-					// clamped to 1080, and height 1080*800/600 = 1440.
-					val height = (width * currentPage.height / currentPage.width).coerceAtLeast(1)
+					val (width, height) = receiptPageSize(
+						pageWidth = currentPage.width,
+						pageHeight = currentPage.height,
+						maxWidth = maxPageWidth,
+						maxHeight = maxPageHeight,
+					)
 					val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 					currentPage.render(
 						bitmap,
@@ -84,3 +101,26 @@
 		emptyState.value = true
 	}
 }
+
+/**
+ * Returns the bitmap width and height for a page of
+ * [pageWidth] x [pageHeight], within both limits and with the
+ * page's aspect ratio. Each side is at least 1.
+ */
+internal fun receiptPageSize(
+	pageWidth: Int,
+	pageHeight: Int,
+	maxWidth: Int,
+	maxHeight: Int,
+): Pair<Int, Int> {
+	val width = (pageWidth * 2).coerceIn(1, maxWidth)
+	// Integer math keeps the aspect ratio. With a maxWidth of 1080, a 600x800 page gives width
+	// 1200, clamped to 1080, and height 1080*800/600 = 1440.
+	val height = (width * pageHeight / pageWidth).coerceAtLeast(1)
+	if (height <= maxHeight) return width to height
+
+	// Too tall, so the height limit decides. The resulting width is never above the one computed
+	// before, so maxWidth still holds.
+	val fittedWidth = (maxHeight * pageWidth / pageHeight).coerceAtLeast(1)
+	return fittedWidth to maxHeight
+}
